Tapping "Sil" in the row edit dialog deletes the order from the database immediately, with no chance to back out. The button sits in the same dialog as the update button, so a stray tap permanently loses a saved measurement and price, and the app offers no undo.

Before anything is deleted, the user should see which record will go, named by its location and type, and be asked to confirm. Confirming deletes it and returns to the main screen as today. Cancelling leaves the record and the edit dialog untouched, so the user can still update or close it.

Today the `btnSil` click listener does all of its work in one step. It opens "myDB", runs `delete from Urun where id=?` with the record's `getId()`, closes the connection, starts `MainActivity` and dismisses the edit dialog. The comment above it says this plainly: the delete runs at once on tap with no confirmation step. `btnGun` sits in the same dialog, so a mis-tap lands on an irreversible action. The update path at least checks its inputs before writing. The delete path has no gate at all.

The fix is to put a second, small prompt between the tap and the SQL. The adapter already builds dialogs with `AlertDialog.Builder(context)`, so a standard alert with a title, a message and two buttons fits the existing style without any new layout. A layout file would be heavier and would reach outside this class. The positive button performs the delete. The negative button does nothing. Dismissing the prompt with the back key or by tapping outside also does nothing, which a default cancelable alert already gives.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It sits next to the other `android.content` imports.

I move the delete work itself out of the nested listener into a private method `kaydiSil(Fiyatlar)` at the end of the class. Without that, the SQL would sit three anonymous classes deep, inside the row click, the button click and the dialog button click. The method keeps the exact sequence the current code uses. It opens "myDB" with `MODE_PRIVATE`, runs the same delete with `String.valueOf(fiyat.getId())`, closes the connection, starts `MainActivity` and calls `dialog.dismiss()`. Because it still goes through the `db` and `dialog` fields, the behaviour the header describes is unchanged: button listeners act on the dialog opened last. I keep the Turkish-style comments around the moved lines so the method reads like the rest of the file.

The message should name the record, not ask a generic "are you sure". The record is available as `mevcutFiyat` inside the listener, and its `getKonum()` and `getCins()` are already shown in the row, so the prompt reads "<konum> konumundaki <cins> kaydı silinsin mi?" under the title "Kaydı Sil". The buttons are "Sil" and "Vazgeç". That way the user can tell they are about to remove, say, the living-room blind and not the bedroom curtain. The record is captured as the final local of that row's binding, so the prompt always names the record whose dialog is open.

Here is an example. Take a row with Konum "Salon" and Cins "Perde". Under the present lines, tapping Sil deletes its Urun row at once, restarts `MainActivity` and closes the dialog. Under the new lines, the same tap opens a prompt reading "Salon konumundaki Perde kaydı silinsin mi?". Choosing "Sil" gives exactly the old result: the row is deleted, `MainActivity` starts and the edit dialog is dismissed. Choosing "Vazgeç" closes only the prompt. The Urun row is untouched, nothing is restarted, and the edit dialog stays on screen with whatever the user had typed.

Edge cases follow from where the code sits. The edit dialog stays open while the prompt is showing, so after cancelling, `btnGun` still works on the current field values with its empty-field and missing-price checks. A second tap on Sil opens another prompt, and each prompt's confirm button deletes the same id. Deleting a row that is already gone is harmless, since the `delete ... where id=?` simply matches nothing. The confirmation is built on the adapter's `context`, which is the `MainActivity` the adapter is created with, so it can show a window just as the edit dialog does.

The update path is out of scope. It overwrites fields the user has just edited and checked, and it is not destructive the way delete is. Asking there too would add friction to the common action. The header comment currently says only that the dialog edits or deletes and then starts `MainActivity` again, so I extend it to say that a delete asks for confirmation first and does nothing if cancelled. The comment inside the listener is replaced, because its claim of no confirmation step becomes false.

Nothing a caller sees changes. The constructor and the `BaseAdapter` methods are untouched, and `MainActivity` still builds the adapter the same way. The stored format is identical: the same table, column and id string go to the same database.

A test should pin down four things. Tapping Sil alone leaves the Urun row in place. Confirming removes exactly the row with the record's id and starts `MainActivity`. Cancelling, or backing out of the prompt, leaves the row in place and the edit dialog showing. The prompt text includes the record's location and type.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows each Fiyatlar record as a list row with its location, type, size in
  * centimetres and price in lira. Tapping a row opens a dialog that edits or deletes the matching
- * row of the Urun table in the private SQLite database "myDB", then starts MainActivity again. The
+ * row of the Urun table in the private SQLite database "myDB", then starts MainActivity again. A
+ * delete first asks the user to confirm it and does nothing if the prompt is cancelled. The
  * new total comes from the per-square-metre price stored in default shared preferences under
  * "storFiyat" or "perdeFiyat". The dialog's views, the dialog itself and the Stor flag are adapter
  * fields, so each row tap rebinds them and the button listeners act on the dialog opened last.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -209,17 +211,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Delete runs at once on tap with no confirmation step, and it opens its
-                        // own connection like the update path.
-                        db = context.openOrCreateDatabase("myDB",
-                                context.MODE_PRIVATE, null);
-
-                        db.execSQL("delete from Urun where id=?", new Object[]{String.valueOf(mevcutFiyat.getId())});
-                        db.close();
-
-                        //Intent Ile Main Sayfasina Donulur
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        dialog.dismiss();
+                        // Delete asks first, naming the record; only the confirm button removes
+                        // it, and cancelling leaves the record and the edit dialog as they are.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Kaydı Sil")
+                                .setMessage(mevcutFiyat.getKonum() + " konumundaki " + mevcutFiyat.getCins() + " kaydı silinsin mi?")
+                                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface onay, int which) {
+                                        kaydiSil(mevcutFiyat);
+                                    }
+                                })
+                                .setNegativeButton("Vazgeç", null)
+                                .show();
 
                     }
                 });
@@ -230,4 +234,18 @@
         // record now at this position.
         return view;
     }
+
+    //Onaylanan Kayit SQLite Icinden Silinir Ve Main Sayfasina Donulur
+    private void kaydiSil(Fiyatlar fiyat) {
+        // Delete opens its own connection like the update path.
+        db = context.openOrCreateDatabase("myDB",
+                context.MODE_PRIVATE, null);
+
+        db.execSQL("delete from Urun where id=?", new Object[]{String.valueOf(fiyat.getId())});
+        db.close();
+
+        //Intent Ile Main Sayfasina Donulur
+        context.startActivity(new Intent(context, MainActivity.class));
+        dialog.dismiss();
+    }
 }
